The two templates are always placed facing the way they were saved, because the rotation is fixed for both. A caller that wants the group to face a different direction, for example to suit the side a player approaches from, has no way to ask for it. Let callers choose a rotation when placing the structure. Both templates should turn together about the requested position, so that they keep their arrangement relative to each other instead of drifting apart. Calls that give no rotation must place exactly what they place today.

The present code puts two templates into the world around one position, and both sets of placement settings hard-code `Rotation.NONE` and `Mirror.NONE`. `placeStructure` takes only a level and three coordinates, so direction is not something a caller can express. Every copy of this structure therefore faces the same way, which is a noticeable limit for something assembled from two parts around a point.

Simply passing a rotation through to `setRotation` is not enough. The settings chains in both branches never set a rotation pivot, so each template would turn about its own corner. The two corners differ: the first is one block below the position on x and z, the second eight blocks below. Turning each part about a different column would pull the group apart. The local called `pivot` does not help here, despite its name: it is handed to `placeInWorld` as a reference position for template processors, and the turning point is read from the settings.

Take x 10, y 64, z 10. The first corner is (9, 63, 9) and the second is (2, 61, 2). Today they stay there whatever the caller would like. If only the rotation were passed on, a clockwise quarter turn would leave both corner blocks where they are and swing the rest of each template to the west of its own corner. With the turn taken about column (10, 10), the first corner block lands at (11, 63, 9) and the second at (18, 61, 2). Their offsets from the position go from (-1, -1) to (1, -1) and from (-8, -8) to (8, -8), which is one rigid turn of the whole group.

The pivot in the settings is counted from the template's own corner, not in world coordinates. The obvious values are therefore constant offsets of 1 and 8. That works for whole coordinates, but the corners are computed with an int cast that truncates toward zero, so for fractional positions the constants can disagree. For x 5.5 the first corner is 4 and the second, from -2.5, is -2. Adding 1 and 8 gives columns 5 and 6, so the two parts would turn about different columns and shift by a block relative to each other.

I avoid that by computing one shared centre from the truncated coordinates and taking the pivot as the centre minus the actual corner. For x 5.5 the centre is 5, and the offsets come out as 1 and 7, both pointing at the same column. For x -0.5 the centre is 0, the corners are -1 and -8, and the offsets are 1 and 8. Whatever truncation does to the corners, the group turns as it would have stood unturned. I leave the corner arithmetic itself alone, since switching it to floor would move existing placements at some negative or fractional positions, and that is a separate question.

The existing four-argument method stays with its signature and passes `Rotation.NONE` to a new overload that also takes a `Rotation`. With no rotation and no mirror the pivot has no effect on where blocks go, so current calls get the same corners, the same entity handling and the same order. I prefer the game's own `Rotation` type to an angle or a facing, because the settings accept it directly and it only allows the quarter turns that a template supports.

Both branches need the same settings now, and the pivot calculation is the part that must not differ between them, so I put it in one small private helper. It keeps the mirror at `Mirror.NONE` and entities enabled, as both branches do today. The second branch's extra `finalSettings` local then has no purpose, and the settings variable can go straight to `placeInWorld`. I do not add a mirror option: nothing here calls for one, and it would raise its own question about how the two parts should line up.

Two things in the geometry deserve care. The vertical part of the pivot is not zero, for instance 1 and 3 at y 64, but a turn about the vertical axis ignores it, so heights stay put. The comment giving (2, 61, 2) as the second corner is only true before a turn, so it has to say so. A level that is not a `ServerLevel` still skips both placements silently, with or without a rotation.

A test should pin down three cases. The four-argument call and the new one with `Rotation.NONE` should give identical blocks. A clockwise quarter turn at (10, 64, 10) should put the corner blocks of the two templates at (11, 63, 9) and (18, 61, 2), provided both templates have a block saved in that corner. Finally, a position such as x 5.5 should show that the parts keep their relative arrangement when turned, which is the case constant offsets would get wrong.

@@ -4,6 +4,10 @@
  * anchored eight blocks lower on x and z and three lower on y, and it is placed after the first,
  * so its blocks are set later wherever the two meet. The static initializer fills the string table
  * before any call can read it.
+ *
+ * A caller may also choose a rotation. It turns both templates as one group about the block column
+ * of the position, so they keep their arrangement relative to each other. Without one they stand
+ * the way they were saved.
  */
 package net.dorrotix.exotelcraft;
 
@@ -24,7 +28,19 @@
       initStrings();
    }
 
+   // Places both templates the way they were saved.
    public static void placeStructure(LevelAccessor level, double x, double y, double z) {
+      placeStructure(level, x, y, z, Rotation.NONE);
+   }
+
+   /*
+    * Places both templates turned by the given rotation. The offsets described at the top of the
+    * file apply before the turn: with CLOCKWISE_90, a template corner that lies to the north-west
+    * of the position ends up to the north-east of it.
+    */
+   public static void placeStructure(LevelAccessor level, double x, double y, double z, Rotation rotation) {
+      // Both templates turn about this one column, otherwise they would drift apart.
+      BlockPos centre = new BlockPos((int)x, (int)y, (int)z);
       ServerLevel serverLevel;
       // Any other LevelAccessor skips both placements without signalling anything.
       if (level instanceof ServerLevel) {
@@ -37,8 +53,7 @@
             // gives -1.5, which becomes -1 rather than -2.
             BlockPos pos = new BlockPos((int)(x - 1.0), (int)(y - 1.0), (int)(z - 1.0));
             BlockPos pivot = new BlockPos((int)(x - 1.0), (int)(y - 1.0), (int)(z - 1.0));
-            // With ignoreEntities false, entities saved in the template are placed as well.
-            StructurePlaceSettings settings = (new StructurePlaceSettings()).setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false);
+            StructurePlaceSettings settings = createSettings(pos, centre, rotation);
             // Flag 3 combines a neighbour block update with sending the change to clients.
             template.placeInWorld(serverLevel, pos, pivot, settings, serverLevel.random, 3);
          }
@@ -50,15 +65,28 @@
          Identifier id = Identifier.fromNamespaceAndPath(strings[1], strings[0]);
          StructureTemplate template = manager.getOrCreate(id);
          if (template != null) {
-            // For x 10, y 64, z 10, the corner is (2, 61, 2).
+            // For x 10, y 64, z 10, the corner is (2, 61, 2) before any rotation.
             BlockPos pos = new BlockPos((int)(x - 8.0), (int)(y - 3.0), (int)(z - 8.0));
             BlockPos pivot = new BlockPos((int)(x - 8.0), (int)(y - 3.0), (int)(z - 8.0));
-            StructurePlaceSettings settings = (new StructurePlaceSettings()).setRotation(Rotation.NONE).setMirror(Mirror.NONE);
-            StructurePlaceSettings finalSettings = settings.setIgnoreEntities(false);
-            template.placeInWorld(serverLevel, pos, pivot, finalSettings, serverLevel.random, 3);
+            StructurePlaceSettings settings = createSettings(pos, centre, rotation);
+            template.placeInWorld(serverLevel, pos, pivot, settings, serverLevel.random, 3);
          }
       }
 
+   }
+
+   // Builds the settings for one template whose unrotated corner is at the given position.
+   private static StructurePlaceSettings createSettings(BlockPos corner, BlockPos centre, Rotation rotation) {
+      StructurePlaceSettings settings = new StructurePlaceSettings();
+      settings.setRotation(rotation);
+      settings.setMirror(Mirror.NONE);
+      // The rotation pivot counts from the template's own corner, not from the world origin. It is
+      // measured rather than fixed, because truncation can shift the two corners differently:
+      // x 5.5 gives the corners 4 and -2, so the pivots are 1 and 7.
+      settings.setRotationPivot(centre.subtract(corner));
+      // With ignoreEntities false, entities saved in the template are placed as well.
+      settings.setIgnoreEntities(false);
+      return settings;
    }
 
    private static void initStrings() {
